The live video link test types an address and posts it, but afterwards only checks that some row exists for match 200 and user 1. An empty or wrong address, or the same link stored twice, would go unnoticed. The test should pin that exactly the typed address arrives, once, and only on posting. It should also be covered that the link does not open its page before login.

`liveVideoLinkIsSentAfterLogin` opens the link, logs in, opens it again, fills `ev_input` with `server.url + "/live/200"` and taps `tv_post`. Its final check passes if any entry of `liveUrls` has `matchId` 200 and `userId` 1. The address, which is the whole purpose of the page, is never compared with anything. The first `jumpTo(link)` is also followed directly by `login()`, so nothing states what a user who is not logged in gets, although the link carries `isNeedLogin=1`.

Two example outcomes show the gap. If the server ends up with one row for match 200 and user 1 whose address is empty, the present `any` is true and the test passes; with the new checks the row count is 1, but no value in the row equals the typed address, so the test fails. If one tap stores two correct rows, `any` is true again, while the new count check expects 1, gets 2 and fails. One row holding the typed address passes in both cases.

I put the lookup into a small helper, `sentLiveUrls()`, because I need the same selection before and after the tap. It keeps the two comparisons on `matchId` and `userId` and treats a missing `liveUrls` array as an empty list, so the check before posting works even when the server has no such array yet. That earlier check matters: without it, a row that was there from the start could satisfy the count. For the address I compare against all primitive values of the row instead of naming a field. The test uses only `matchId` and `userId` by name, and what I want to pin is that the address arrives unchanged, not what its column is called.

The login requirement gets its own test, `liveVideoLinkNeedsLogin`, so that a failure there is not mixed up with a failure in sending. It only asserts that `PostLiveVideoUrl` is not the current page after the link is opened without login. I do not assert which page appears instead, because the existing test only tells me that the link has to be opened again after `login()`. That the first attempt stays off the page is therefore an inference, and a run still has to confirm it. Both tests need the same link, so it becomes a property of the class.

The count is deliberately strict: the server probably starts without a live link from user 1 for match 200, and if its data ever gains one, the check before the tap fails first and prints the rows. The address comparison is exact too, so it assumes that the app sends the text as typed and the server stores it decoded, which also needs confirming by a run. The existing guarantee is kept, since exactly one matching row implies that at least one exists.

@@ -8,6 +8,8 @@
 import com.pelrorex.score.R
 import com.pelrorex.score.view.singlegame.PostLiveVideoUrl
 import com.pelrorex.score.view.singlegame.SingleGame
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,35 @@
         assertTrue(activity.isCurrentPage(SingleGame::class.java))
     }
 
+    /** The link to the page that takes a live video address for match 200, for logged in users only. */
+    private val liveVideoLink = PostLiveVideoUrl::class.java.name + "?mId=200&isNeedLogin=1"
+
+    /** The server's rows of live video addresses that user 1 sent for match 200. */
+    private fun sentLiveUrls() = server.data.getAsJsonArray("liveUrls")
+        ?.map { it.asJsonObject }.orEmpty()
+        .filter { it.get("matchId").asLong == 200L && it.get("userId").asLong == 1L }
+
+    @Test
+    fun liveVideoLinkNeedsLogin() {
+        jumpTo(liveVideoLink)
+        assertFalse(activity.isCurrentPage(PostLiveVideoUrl::class.java))
+    }
+
     @Test
     fun liveVideoLinkIsSentAfterLogin() {
-        val link = PostLiveVideoUrl::class.java.name + "?mId=200&isNeedLogin=1"
-        jumpTo(link)
+        jumpTo(liveVideoLink)
         login()
-        jumpTo(link)
+        jumpTo(liveVideoLink)
         assertTrue(activity.isCurrentPage(PostLiveVideoUrl::class.java))
-        root.findViewById<EditText>(R.id.ev_input).setText(server.url + "/live/200")
+        // nothing is sent before the tap
+        assertTrue(sentLiveUrls().toString(), sentLiveUrls().isEmpty())
+        val address = server.url + "/live/200"
+        root.findViewById<EditText>(R.id.ev_input).setText(address)
         tap(root.findViewById<View>(R.id.tv_post))
         runFor(2000)
-        val sent = server.data.getAsJsonArray("liveUrls")?.map { it.asJsonObject }
-        assertTrue(sent.toString(), sent?.any { it.get("matchId").asLong == 200L && it.get("userId").asLong == 1L } == true)
+        // one row, with the address as it was typed
+        val sent = sentLiveUrls()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().entrySet().any { it.value.isJsonPrimitive && it.value.asString == address })
     }
 }
